Turning the device or any other configuration change while requesting a cash pickup for an installment throws away the user's work. The screen posts for the installment details again, shows the blocking "Uploading..." dialog a second time, and when the reply arrives it writes the server's name, mobile and email back over anything the user had corrected. The event date and payable-for labels also stay empty until that second reply comes in. Once the installment details have loaded, recreating the screen should keep the form as the user left it, without another request.

Right now onCreate always calls init and then getCashPickupData, with no regard for the Bundle it receives. getCashPickupData opens a ProgressDialog that cannot be cancelled and posts to AppConfig.URL_INSTALLMENT_URL with inst_id appended. Its success listener calls showJSON. showJSON unconditionally sets full_name, mobile and email_id from get_inst_data. It also fills the event_date and payable_for TextViews and assigns booking_id, service_id and amount. Nothing in the activity overrides onSaveInstanceState, so the only state that survives recreation is what the framework keeps by default.

That default state has an awkward gap. The EditTexts have ids, so Android probably restores their text on its own in onRestoreInstanceState, which runs after onCreate. The plain TextViews event_date and payable_for do not freeze their text by default, so they come back empty. The three plain String fields booking_id, service_id and amount start out null in the new instance. Because onCreate fires the fetch again, the network reply lands later and showJSON overwrites the restored EditText contents.

Here is a concrete case. The reply has first_name "A" and last_name "B", so the name field shows "A B". The user changes it to "C" and then rotates. Today the new instance posts again and shows "Uploading...". The framework puts "C" back, and then the reply arrives and showJSON sets the field to "A B" again, so the correction is lost. With the change, the saved Bundle says the details were loaded. No request is sent, "C" stays, and event_date and payable_for show the text they had before the rotation.

The fix is to save what only showJSON produces and to skip the fetch when that saved copy exists. I add an installmentLoaded flag. showJSON sets it as the very last statement of its try block, after amount is assigned. A reply that throws a JSONException partway through leaves the flag false, because showJSON's own comment notes that fields are set one by one and later ones stay unchanged. A half-parsed reply is therefore never treated as a complete one, and a rotation after a failed parse simply fetches again, as it does today.

onSaveInstanceState always writes the flag. Only when the flag is true does it also write booking_id, service_id, amount and the current text of event_date and payable_for. I use putCharSequence for the two labels because getText returns a CharSequence. In onCreate the single getCashPickupData call becomes a branch. If savedInstanceState is non-null and the saved flag is true, a new restoreCashPickupData method puts those values back and sets the flag again, so a second rotation also skips the fetch. Otherwise getCashPickupData runs exactly as before. init still runs first either way, so the comment that init must precede getCashPickupData stays true.

One alternative the code hints at is to keep fetching and make showJSON skip fields that already hold text. I reject it. It still shows the blocking dialog, still hits the server on every rotation, and cannot tell a user's deliberate empty field from one that was never filled. Another option is to save the raw JSON string and replay showJSON on restore. That would overwrite the restored EditTexts just as the network reply does now, so it brings back the very problem.

I deliberately do not save the EditText contents myself. The framework already restores them after onCreate, and a second manual copy would race with that restore for no gain. I also leave installment_date alone. onClick re-reads installment_date_str from the field at submit time, and the field is an EditText that comes back on its own. emailid needs no saving either, since onClick assigns it from email_id before calling sendEnquiry.

A rotation while the first request is still in flight keeps today's behaviour. The flag is false at save time, so the new instance fetches again. The progress dialog that belonged to the old instance is a separate issue, and I do not address it here. The request URL, the empty POST body, the submit parameters and the "0" check in sendEnquiry all stay untouched, so nothing the server sees changes.

The mobile watcher is worth checking. When the framework restores the mobile text, the watcher probably fires the same way it does when showJSON pre-fills the number. At ten or more characters it stores mobile_str and starts an AsyncTaskSignupformMobileExists lookup. onCreate resets valid_mobile to false before adding the watcher, and the lookup then sets the static mobile_status to 1 or 0. The test in InstallmentJobsTest that waits for mobile_status == 1 therefore gets the same signal on a restored screen as on a fresh one. The static fields are not touched.

Several comments need mending. The Javadoc on booking_id, service_id and amount says they are set only by showJSON. That becomes false, so it should say they are set by showJSON, or by restoreCashPickupData after recreation. The file's header describes the post as happening on creation, so it should mention the restored path as well. The new keys live in private constants next to the other fields, named after the data they hold, so no other class can come to depend on them.

A test should pin down three things. First, recreating the activity after a successful load sends no second request and keeps booking_id, service_id, amount and both labels. Second, recreating before the reply arrives, or after a reply that failed to parse, still fetches. Third, a user's edit to the name field survives the rotation. The second case matters most, because it is what keeps a broken first reply from leaving the submit with null booking_id and service_id forever.

@@ -1,7 +1,9 @@
 /*
  * Lets the user request a cash pickup for one booking installment. On creation it reads the
  * installment id from the launching intent and posts to the installment endpoint with that id
- * appended. It fills the form and the booking_id, service_id and amount fields from the reply. A
+ * appended. It fills the form and the booking_id, service_id and amount fields from the reply;
+ * when the activity is recreated after that reply has parsed, it restores those fields and the
+ * event date and payable-for labels from the saved state instead of posting again. A
  * watcher on the mobile field checks its length and runs a lookup task when at least ten
  * characters are present. The submit button checks connectivity and the fields in a fixed order,
  * then posts them to the cash pickup endpoint and opens the security code screen unless the server
@@ -54,9 +56,9 @@
     TextView event_date, payable_for;
     Button cashpickup;
     /**
-     * booking_id, service_id and amount are set only by showJSON and stay null until the
-     * installment reply parses; emailid is also set there, and onClick overwrites it from the
-     * field on submit.
+     * booking_id, service_id and amount are set by showJSON, or by restoreCashPickupData when the
+     * activity is recreated, and stay null until the installment reply parses; emailid is also set
+     * in showJSON, and onClick overwrites it from the field on submit.
      */
     String full_name_str, emailid, location_str, installment_date_str, booking_id, service_id, inst_id, amount;
     private int mYear, mMonth, mDay;
@@ -69,6 +71,17 @@
     public static int mobile_status;
     public static Boolean valid_mobile;
     String service_name;
+    /**
+     * True once showJSON has parsed every field of the installment reply, or once those fields
+     * were restored from saved state; only then is the data kept across recreation.
+     */
+    boolean installmentLoaded;
+    private static final String STATE_LOADED = "state_loaded";
+    private static final String STATE_BOOKING_ID = "state_booking_id";
+    private static final String STATE_SERVICE_ID = "state_service_id";
+    private static final String STATE_AMOUNT = "state_amount";
+    private static final String STATE_EVENT_DATE = "state_event_date";
+    private static final String STATE_PAYABLE_FOR = "state_payable_for";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -78,7 +91,13 @@
         // which init reads from the intent.
         init();
         //required data
-        getCashPickupData();
+        // After a configuration change the details already loaded are restored instead of
+        // posting again, so the reply cannot overwrite what the user has edited since.
+        if (savedInstanceState != null && savedInstanceState.getBoolean(STATE_LOADED, false)) {
+            restoreCashPickupData(savedInstanceState);
+        } else {
+            getCashPickupData();
+        }
         //email and mobile check
         valid_mobile = false;
         // Setting the mobile text in showJSON also fires this watcher, so a prefilled number
@@ -338,6 +357,8 @@
             booking_id = get_inst_data_obj.getString("booking_id");
             service_id = get_inst_data_obj.getString("service_id");
             amount = get_inst_data_obj.getString("amount");
+            // Set last, so a reply that fails partway through is fetched again after recreation.
+            installmentLoaded = true;
 
         } catch (JSONException e) {
 
@@ -347,6 +368,35 @@
         }
     }
 
+
+    /**
+     * Keeps what only the installment reply provides; the EditText contents are saved by the
+     * framework itself and restored after onCreate.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_LOADED, installmentLoaded);
+        if (installmentLoaded) {
+            outState.putString(STATE_BOOKING_ID, booking_id);
+            outState.putString(STATE_SERVICE_ID, service_id);
+            outState.putString(STATE_AMOUNT, amount);
+            outState.putCharSequence(STATE_EVENT_DATE, event_date.getText());
+            outState.putCharSequence(STATE_PAYABLE_FOR, payable_for.getText());
+        }
+    }
+
+    /**
+     * Puts back the values saved by onSaveInstanceState in place of a new installment request.
+     */
+    void restoreCashPickupData(Bundle state) {
+        booking_id = state.getString(STATE_BOOKING_ID);
+        service_id = state.getString(STATE_SERVICE_ID);
+        amount = state.getString(STATE_AMOUNT);
+        event_date.setText(state.getCharSequence(STATE_EVENT_DATE));
+        payable_for.setText(state.getCharSequence(STATE_PAYABLE_FOR));
+        installmentLoaded = true;
+    }
 
     /**
      * The parameter names shadow fields of the same name, so the getParams override below sends
